On narrow screens, or with a large system font, the text and buttons on the home page's brief-info card compete badly for space. In the meal-time greeting, a long message takes its width first and squeezes the record button, sometimes down to a sliver. In the report prompt, the buttons never give way, so the text is crushed into a narrow column and breaks over several lines. Both states should share the width sensibly: text stays readable, buttons stay recognisable and easy to tap, and nothing overflows the 84dp card. Cards with enough room should look as they do today.

The two card states that pair text with buttons solve the same layout problem in opposite ways, and both ways fail when the row is short. The greeting puts an unweighted Column first, then RowWeightSpacer, then the record button. The report prompt gives its Column a weight of 1f and follows it with two buttons of fixed size. Neither state has any rule for what happens when the text and the buttons do not both fit.

In the greeting, the cause is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one receives the width that the earlier ones left over. The Column comes first, so it may take the whole row. The button asks for 120dp by 44dp, but size respects the incoming maximum, so the button silently becomes narrower. RowWeightSpacer cannot help, because it only distributes space that is left after the unweighted children.

A worked example shows how bad this gets. On a 320dp wide screen the greeting is inset 45dp on each side, so its row is 230dp. A subtitle of thirteen full-width characters at 12sp needs about 156dp at normal font scale. That leaves about 74dp for a button designed for 120dp. With the font scale at 1.5 on a 360dp screen, the row is 270dp, the same subtitle needs about 234dp, and the button gets about 36dp.

The report prompt fails the other way round. Its buttons take 87dp and 120dp with a 12dp gap, which is 219dp in total. In a 310dp row the text column gets 91dp, while the nine characters of 当天的个性分析报告 need about 108dp, so the subtitle wraps. In a 270dp row the column gets 51dp, and then even the four-character title at 14sp, about 56dp wide, no longer fits on one line. The stacked lines soon threaten the 84dp height, especially at a larger font scale.

Adding a weight to the greeting's Column is the obvious small fix, and the report prompt already shows that pattern. It would protect the button, but it would also move the greeting to the report prompt's failure, where the text absorbs the whole shortage. I want one rule for both states, so I put the row in a shared BriefActionRow that takes the title, the subtitle, the design width of the buttons and the width of the gaps between them.

The rule has three steps. First, the text is promised a minimum width. Second, if the buttons at design width would break that promise, all of them narrow by the same factor. Third, the factor never goes below 0.75, and beyond that point the text gives way again by wrapping and then ending in an ellipsis. The button artwork therefore stays recognisable, and the text keeps a useful width on ordinary small phones.

I express the minimum text width in characters and not in dp, because the need grows with the user's font setting. It is ten characters of the 12sp subtitle, converted through LocalDensity. That is 120dp at normal font scale. The report subtitle has nine characters, so the tenth is slack for letter spacing and pixel rounding, which would otherwise make an exact fit wrap.

Only the width of the buttons is scaled; their height stays at 44dp. Image uses ContentScale.Fit by default, so the picture shrinks in proportion inside the box, while the tappable area keeps its full height. Scaling both dimensions would look the same but would make the target harder to hit exactly where the card is already cramped. The 12dp gap also stays fixed, because it keeps two neighbouring targets apart.

With the new rule, the report prompt in a 310dp row has 310 minus 120 minus 12, or 178dp, for 207dp of buttons. The factor is about 0.86, so the buttons become about 75dp and 103dp wide, and the text gets 120dp, enough for the subtitle on one line. In a 270dp row the raw factor is about 0.67 and is held at 0.75. The buttons then take 155.25dp, the text gets 102.75dp, and the subtitle may wrap to a second line.

For the greeting in a 230dp row, 110dp remains for the button, which gives a factor of about 0.92 and a button 110dp wide instead of about 74dp. In the 270dp row at normal font scale, the factor is capped at 1 and the button keeps its full 120dp. The text then gets 150dp, so a 156dp subtitle wraps to two lines. At font scale 1.5 in that same row the button ends at 90dp and the text gets 180dp, which is a far better split than 234dp and 36dp.

Height needs its own care, because two subtitle lines at a large font scale can exceed 84dp. Inside the text column I give the subtitle a weight with fill set to false, so it is measured with only the height left after the title and the 6dp spacer. Together with a limit of two lines and TextOverflow.Ellipsis, Compose drops to one line when two do not fit. The title is limited to one line. At an extreme font scale on a very narrow screen the clock could lose its end, and I accept that over pushing the message out of the card.

Where there is enough room, the result stays the same. The factor is 1, the buttons have their present sizes, and the colours, fonts and spacing are carried over unchanged. In the greeting, a weighted text column places the button at the right edge just as the free-standing spacer does now. The click behaviour is untouched too: the report button still passes texts to WebLauncher with the same arguments, and the greeting's button keeps its HomePage_ClickRecord label.

The row width must be known before the buttons are composed, so I use BoxWithConstraints. Its cost is that it does not support intrinsic measurements. The greeting sets its own height of 84dp, so a height query should stop there, but it still has to be checked that no parent asks these cards for an intrinsic width. BriefInfoStateRecord keeps its signature and its 20dp side padding, because it can be called without the outer frame.

Tests should render both states at a few fixed widths and font scales. At a report row of 310dp, the two buttons should have widths in the ratio 87 to 120 and the text should be 120dp wide. At 270dp, the buttons should sit at the 0.75 floor. For the greeting, a long subtitle in a 230dp row should leave the button 110dp wide, and a wide row should leave it at 120dp. Each case should also confirm a button height of 44dp and that the text stays inside the 84dp card.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +49,20 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Design sizes of the buttons that share a row with text. Only the widths are ever scaled down.
+private val RecordButtonWidth = 120.dp
+private val ReportButtonWidth = 87.dp
+private val ActionButtonHeight = 44.dp
+private val ActionButtonGap = 12.dp
+
+private val SubtitleFontSize = 12.sp
+
+// Width promised to the text, in subtitle characters, so that it grows with the system font size.
+private const val MIN_TEXT_CHARS = 10
+
+// Buttons never get narrower than this share of their design width.
+private const val MIN_BUTTON_SCALE = 0.75f
+
 /**
  * Shared frame for every state. The card is always 84dp tall and full width, with 25dp side
  * padding, and content is laid out inside that padded area.
@@ -118,30 +137,27 @@
 @Composable
 fun BriefInfoStateShowTodayReport(texts: String?, onClickRecord: () -> Unit) {
     BriefContainer {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // As the first commit's compiled body of this card (BriefInfo.kt:142): two lines of text and
-            // 查看报告, which opens the day's report page [texts]; the text takes what the buttons leave.
-            Column(Modifier.weight(1f)) {
-                Text("快来看看", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.mediumFont)
-                vSpacer(6.dp)
-                Text("当天的个性分析报告", color = Color.White, fontSize = 12.sp, fontFamily = AppFonts.regularFont)
-            }
-            // The texts argument is passed through unchanged. The report button is 87dp wide, and
-            // the record button that follows is 120dp wide with a 12dp gap before it, so the text
-            // column gets the width that remains.
+        // Two lines of text, then 查看报告, which opens the day's report page [texts], then the
+        // record button. Both buttons narrow by the same factor when the text would get too little.
+        BriefActionRow(
+            title = "快来看看",
+            subtitle = "当天的个性分析报告",
+            buttonsWidth = ReportButtonWidth + RecordButtonWidth,
+            gapsWidth = ActionButtonGap,
+            modifier = Modifier.fillMaxSize()
+        ) { scale ->
+            // The texts argument is passed through unchanged.
             Image(
                 painterResource(R.drawable.ic_brief_info_today_report), "查看报告",
-                Modifier.size(87.dp, 44.dp).appClickable { WebLauncher.startWebActivity(texts, false, false, false, null, 118) },
+                Modifier.size(ReportButtonWidth * scale, ActionButtonHeight)
+                    .appClickable { WebLauncher.startWebActivity(texts, false, false, false, null, 118) },
             )
-            HorizontalSpace(12.dp)
+            HorizontalSpace(ActionButtonGap)
             Image(
                 painter = painterResource(R.drawable.ic_record_current_meal),
                 contentDescription = "记录本餐",
                 modifier = Modifier
-                    .size(120.dp, 44.dp)
+                    .size(RecordButtonWidth * scale, ActionButtonHeight)
                     .appClickable { onClickRecord() }
             )
         }
@@ -149,8 +165,9 @@
 }
 
 /**
- * Its own Row is again 84dp tall with 20dp side padding. Placed inside BriefContainer, the text is
- * therefore inset 45dp from each screen edge.
+ * Its own row is again 84dp tall with 20dp side padding. Placed inside BriefContainer, the text is
+ * therefore inset 45dp from each screen edge. BriefActionRow divides what is left between the text
+ * and the record button.
  */
 @Composable
 fun BriefInfoStateRecord(data: BriefInfoRecordState, onClickRecord: () -> Unit) {
@@ -172,48 +189,90 @@
     LaunchedEffect(Unit) {
         timeText.value = getCurrentTimeString()
     }
-    Row(
+    BriefActionRow(
+        title = "现在是 " + timeText.value,
+        subtitle = subText,
+        buttonsWidth = RecordButtonWidth,
+        gapsWidth = 0.dp,
         modifier = Modifier
             .fillMaxWidth()
             .height(84.dp)
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "现在是 " + timeText.value,
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.mediumFont,
-            )
-            vSpacer(6.dp)
-            Text(
-                text = subText,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.regularFont,
-            )
-        }
-
-        // Pushes the record button to the right edge, whatever the width of the text column.
-        RowWeightSpacer()
-
+            .padding(horizontal = 20.dp)
+    ) { scale ->
         // This record button also passes a label to appClickable. The other record buttons do not.
         Image(
             painter = painterResource(R.drawable.ic_record_current_meal),
             contentDescription = "记录本餐",
             modifier = Modifier
-                .size(120.dp, 44.dp)
+                .size(RecordButtonWidth * scale, ActionButtonHeight)
                 .appClickable(
                     enabled = true,
                     label = "HomePage_ClickRecord"
                 ) { onClickRecord() }
+        )
+    }
+}
+
+/**
+ * Row with two texts on the left and buttons at the right edge. The buttons keep their design width
+ * while the text has room for MIN_TEXT_CHARS characters. In a shorter row they narrow together,
+ * down to MIN_BUTTON_SCALE, and after that the text takes the rest of the shortage.
+ *
+ * buttonsWidth is the summed design width of the buttons, and gapsWidth the space between them,
+ * which is never scaled. actions must multiply each button width by the scale it receives.
+ */
+@Composable
+private fun BriefActionRow(
+    title: String,
+    subtitle: String,
+    buttonsWidth: Dp,
+    gapsWidth: Dp,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.(scale: Float) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val minTextWidth = with(LocalDensity.current) { SubtitleFontSize.toDp() * MIN_TEXT_CHARS }
+        val widthForButtons = maxWidth - minTextWidth - gapsWidth
+        val scale = (widthForButtons / buttonsWidth).coerceIn(MIN_BUTTON_SCALE, 1f)
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the buttons first, so text can never squeeze them.
+            BriefTexts(title, subtitle, Modifier.weight(1f))
+            actions(scale)
+        }
+    }
+}
+
+/** Title over subtitle. Text that does not fit ends in an ellipsis instead of leaving the card. */
+@Composable
+private fun BriefTexts(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.mediumFont,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        vSpacer(6.dp)
+        // The weight limits the subtitle to the height that is left, so with a large system font
+        // it falls back to one line when two would not fit.
+        Text(
+            text = subtitle,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = SubtitleFontSize,
+            fontFamily = AppFonts.regularFont,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
